In the grouped download list, a row for a series shows only how many files it holds and an arrow. It reads the same whether nothing has been fetched, one episode is downloading, or all of them are on the device, so the user has to open each series to find out. Series rows should show how many episodes are downloaded, how far the group has got while something in it is downloading, and the downloaded icon once every episode is finished. Untouched series keep today's plain count, and type 2 rows must look as they do now.

I start from what a row says today. When the first file has source type 2, bindGroup looks at that file's status and fills the info text from its duration or its byte counts. For any other source type the info is the group size followed by the episodes or episode string, and nothing about the state of any file goes into it.

The icons have the same gap. The branch for other source types hides downloadedIcon, puts arrow_right in actionIcon and keeps progressLayout gone, always. The row therefore looks identical through the whole life of a series download. The information is in the list bindGroup receives, because each DownloadFile has a status and a progress. It is simply never consulted for these rows.

A concrete case shows it. Take a group of three files whose source type is not 2: one at status 46, one at status 45 with progress 35, and one at status 42 with progress 0. Today the row reads "3 episodes" in English, with the downloaded icon hidden. With all three at 46 it reads "3 episodes" with the icon still hidden.

What I want is a small summary over the whole group: how many files there are, how many are downloaded, whether any is running, and an overall percentage. For the mixed example that gives one downloaded out of three and a percentage of (100 + 35 + 0) / 3, which is 45. The info becomes "1 / 3 episodes, 45%". With all three at 46 it stays "3 episodes", and the downloaded icon becomes visible.

The percentage needs a rule for every status. A file at 46 counts as 100, whatever its own progress says. Files at 45, 47, 42, 43 or 44 count with their own progress, because those are the statuses for which a type 2 row shows progressLayout. Anything else counts as 0, in line with the type 2 rows that keep that layout hidden. This relies on getProgress running from 0 to 100. That is probably so, as the value goes straight into a progress bar, but the bar's maximum in the layout is worth checking.

I considered averaging bytes instead, which would weight a long episode more than a short one. Against that, a file that has not started probably has no reliable total yet, so the denominator would jump as episodes begin. An average over files is coarser but moves steadily, and it sits naturally beside a count of episodes. Integer division rounds down, so a group with one file at 99 and the rest finished does not claim 100.

Another option is to reuse progressLayout for series rows, as type 2 rows do. I decide against it. In the type 2 case the pause image is set on stateIcon next to the bar, which suggests that the control acts on that one download. A series row carries an arrow, and tapping it probably opens the episode list. Swapping the arrow for a pause or start control would promise something the row may not do, so the arrow stays in every state and the progress goes into the text.

The text has to be quiet when there is nothing to report. If no file is downloaded and none is running, the row keeps the plain count it shows today. If every file is downloaded it also keeps the plain count, and the icon carries the news. Only the states in between get the "1 / 3" form, and the percentage is appended only while something is running. A series with one finished episode and two stopped ones reads "1 / 3 episodes", with no number that looks as if it should be moving.

Singular and plural keep their present rule: the plural string is used above one file, the singular otherwise. A group of one running file at progress 40 reads "0 / 1 episode, 40%", and once it reaches 46 it reads "1 episode" with the icon. No new string resource is needed, since the separators are plain characters, like the " / " already placed between the byte counts.

The status numbers now matter in two places, the type 2 icon branch and the summary. If each spelled out its own list, they could drift apart and a file might count as running in one kind of row and not in the other. I therefore give 46 a name and put the 45/47 and 42/43/44 groupings behind two small predicates that both sides use. The comparisons come out the same for type 2 rows, so their icons, text and progress do not change.

Recycling needs care, because a row that showed a finished series may next be bound to an unfinished one. The comment in bindGroup says an unset view would keep a previous row's state, so the series branch must set downloadedIcon both ways, visible when all files are downloaded and gone otherwise. Showing it beside actionIcon is an existing combination: a type 2 row at status 46 makes both visible.

Building the summary inside the branch for other source types has two benefits. Type 2 rows do no extra work, and the first access to the group is still group.get(0), so an empty list passed directly to bindGroup fails there as it does now and not in my division. The walk is one short pass per bind with no allocation beyond the summary object and the loop's iterator, which is acceptable even for frequent refreshes.

The signature of bindGroup and the constructor stay as they are. DownloadListFragment creates the adapter from its groupedItems and the activity and keeps it in a public field, and none of that is affected. One thing to check there is that progress events for a later episode also refresh the series row. If the fragment notifies only for the first file of a group, the percentage would lag until the next bind. The comment on bindGroup also needs correcting, since the first file alone no longer decides how a series row looks.

A test should pin the summary through bindGroup's visible results. The mixed group above should give "1 / 3 episodes, 45%" with the downloaded icon gone. Two files at 46 should give "2 episodes" with the icon visible, and rebinding the same row to an untouched series should hide it again. A group with one file at 46 and one at 42 should give "1 / 2 episodes" without a percentage. Finally, a type 2 file at each of 42 to 47 should keep its present icons, which guards the shared predicates.

@@ -30,6 +30,45 @@
 
 public final class GroupedDownloadAdapter extends SingleTypeAdapter {
 
+    private static final int STATUS_DOWNLOADED = 46;
+
+    /**
+     * Totals over every file of a non-empty group. The percentage is the mean over all files: a
+     * downloaded file counts as 100, a running or stopped one as its own progress, any other as 0.
+     */
+    private static final class GroupSummary {
+        final int total;
+        final int downloaded;
+        final boolean running;
+        final int percent;
+
+        GroupSummary(List<DownloadFile> group) {
+            int downloadedCount = 0;
+            boolean anyRunning = false;
+            int progressSum = 0;
+            for (DownloadFile file : group) {
+                int state = file.getStatus();
+                if (state == STATUS_DOWNLOADED) {
+                    downloadedCount++;
+                    progressSum += 100;
+                } else if (isRunning(state)) {
+                    anyRunning = true;
+                    progressSum += file.getProgress();
+                } else if (isStopped(state)) {
+                    progressSum += file.getProgress();
+                }
+            }
+            total = group.size();
+            downloaded = downloadedCount;
+            running = anyRunning;
+            percent = progressSum / total;
+        }
+
+        boolean isComplete() {
+            return downloaded == total;
+        }
+    }
+
     public GroupedDownloadAdapter(List<List<DownloadFile>> list, Activity context) {
         super(list, context);
     }
@@ -62,22 +101,26 @@
     }
 
     /**
-     * Only the first file decides how the row looks. For type 2 rows the info shows the duration
-     * at status 46, or an empty string if the duration is null, and otherwise current bytes over
-     * total bytes. Any other source type shows the file count, using the singular string only for
-     * exactly one file, so a group of 3 reads 3 followed by the plural string.
+     * The first file decides the source type. For type 2 rows it also decides everything else: the
+     * info shows the duration at status 46, or an empty string if the duration is null, and
+     * otherwise current bytes over total bytes. Any other source type sums up all files of the
+     * group in the info text, and shows the downloaded icon once every one of them is downloaded.
+     * Its action icon is always the arrow.
      */
     public void bindGroup(ItemDownloadBinding binding, List<DownloadFile> group) {
         String status;
+        boolean allDownloaded = false;
         if (group.get(0).getSourceType() == 2) {
-            if (group.get(0).getStatus() == 46) {
+            if (group.get(0).getStatus() == STATUS_DOWNLOADED) {
                 String duration = group.get(0).getDuration();
                 status = duration != null ? duration : "";
             } else {
                 status = AppUtils.formatMemorySize(group.get(0).getCurrentBytes().intValue()) + " / " + AppUtils.formatMemorySize(group.get(0).getTotalBytes().intValue());
             }
         } else {
-            status = group.size() + " " + (group.size() > 1 ? context.getString(R.string.episodes) : context.getString(R.string.episode));
+            GroupSummary summary = new GroupSummary(group);
+            status = describeEpisodes(summary);
+            allDownloaded = summary.isComplete();
         }
         binding.info.setText(status);
 
@@ -85,19 +128,19 @@
         // rows are recycled and an unset view would keep a previous row's state.
         if (group.get(0).getSourceType() == 2) {
             int groupState = group.get(0).getStatus();
-            if (groupState == 46) {
+            if (groupState == STATUS_DOWNLOADED) {
                 binding.downloadedIcon.setVisibility(View.VISIBLE);
                 binding.actionIcon.setImageResource(R.mipmap.downloaded);
                 binding.actionIcon.setVisibility(View.VISIBLE);
                 binding.progressLayout.setVisibility(View.GONE);
-            } else if (groupState == 45 || groupState == 47) {
+            } else if (isRunning(groupState)) {
                 binding.actionIcon.setVisibility(View.GONE);
                 binding.downloadedIcon.setVisibility(View.GONE);
                 binding.progressLayout.setVisibility(View.VISIBLE);
                 binding.stateIcon.setPaddingRelative(4, 4, 4, 4);
                 binding.stateIcon.setImageResource(R.mipmap.download_pause);
                 binding.progressBar.setProgress(group.get(0).getProgress());
-            } else if (groupState == 42 || groupState == 44 || groupState == 43) {
+            } else if (isStopped(groupState)) {
                 binding.actionIcon.setVisibility(View.GONE);
                 binding.downloadedIcon.setVisibility(View.GONE);
                 binding.progressLayout.setVisibility(View.VISIBLE);
@@ -111,7 +154,7 @@
                 binding.progressLayout.setVisibility(View.GONE);
             }
         } else {
-            binding.downloadedIcon.setVisibility(View.GONE);
+            binding.downloadedIcon.setVisibility(allDownloaded ? View.VISIBLE : View.GONE);
             binding.actionIcon.setImageResource(R.drawable.arrow_right);
             binding.actionIcon.setVisibility(View.VISIBLE);
             binding.progressLayout.setVisibility(View.GONE);
@@ -119,6 +162,32 @@
     }
 
     /**
+     * An untouched or fully downloaded group reads as a plain count, such as 3 followed by the
+     * plural string. In between, the downloaded count comes first, as in 1 / 3, and the overall
+     * percentage follows while any file is running. The singular string is used only for exactly
+     * one file.
+     */
+    private String describeEpisodes(GroupSummary summary) {
+        String noun = summary.total > 1 ? context.getString(R.string.episodes) : context.getString(R.string.episode);
+        boolean untouched = summary.downloaded == 0 && !summary.running;
+        if (untouched || summary.isComplete()) {
+            return summary.total + " " + noun;
+        }
+        String text = summary.downloaded + " / " + summary.total + " " + noun;
+        return summary.running ? text + ", " + summary.percent + "%" : text;
+    }
+
+    /** Statuses whose type 2 row offers the pause icon. */
+    private static boolean isRunning(int status) {
+        return status == 45 || status == 47;
+    }
+
+    /** Statuses whose type 2 row shows its progress with the start icon. */
+    private static boolean isStopped(int status) {
+        return status == 42 || status == 43 || status == 44;
+    }
+
+    /**
      * Payload contents are never inspected, so any non-empty list triggers the partial bind. With
      * no payloads, or with an unusable binding or group, the base adapter does a full bind.
      */
